Scene show and exposure events send the wrong label when a scene code contains `external_` anywhere other than at its start. The text is cut out of the middle of the name, so `my_external_home` is reported as `my_home` and cannot be told apart from a scene that is really called `my_home`. Only the marker at the start of a code should be dropped, and only once. `external_home` must still be reported as `home`, show and exposure events must agree on the label for the same scene, and config events must keep sending the scene unchanged.

Both scene factories compute their label with `sceneCode.replace("external_", "")`. In Kotlin, `replace` on a string with two string arguments substitutes every occurrence, wherever it stands. The comment on `sceneShow` says the same, "Removes every external_ from the code", but the example it gives is `external_home` becoming `home`. That example is a prefix case, and the text reads like a prefix: it ends in an underscore and qualifies the name that follows it. So I take the intent to be that a leading marker is dropped, and the replacement is simply broader than that intent.

The harm appears when the marker text is part of the scene's own name. Under the present lines `my_external_home` gives the label `my_home`, and a scene code of `my_home` also gives `my_home`. Two different scenes then report under one label, and nothing else in the event tells them apart: the category and the action are the same, and the value is either the reward level or null. With the new lines `my_external_home` keeps its full name, while `external_home` still becomes `home`.

The collision may reach further than the reports. `TrackCollect` asks each event for its `excludeKey` and its `cacheKey` when it decides whether to collect it. Those keys probably include the label, so one scene's event could be treated as a repeat of another's, or be excluded by a rule meant for another. I still have to check how the collector uses them, but correct labels at the source are the right remedy in either case.

The standard library already has the operation I need. `removePrefix` returns the string without the given prefix if it starts with it, and returns it unchanged otherwise. It is case sensitive, as the present `replace` call is, so no new difference comes from letter case. I prefer it to `replaceFirst`, which would still cut the first occurrence out of the middle of `my_external_home`, and to a regular expression, which would be heavier and no clearer.

I could swap the call in the two factories and stop there. However, the same expression and the same literal are written out twice, and the comment on `sceneExpose` has to promise that its label "is stripped as in sceneShow". An exposure and a show of one scene are only comparable if their labels match, so I want one place that decides the label. A private `sceneEvent` takes the action, the raw scene code and the value, drops the prefix, and fills in the category and the extra data. The two public factories then pass only what differs between them.

The marker text becomes a private constant, `external_prefix`, next to the category constants and in their naming style. Its comment records that the text counts only at the start of a code, because that is exactly the rule the present lines miss. I keep it private since no caller needs it, and a public constant would invite other code to do its own stripping.

`configGet` needs care because its default argument is `external_scene`, and it sends the scene as given. It would be tempting to route it through the same helper for symmetry, but that would turn its default label into `scene` and change what is reported for config events. I leave its behaviour alone and only reword its comment, so that it says the scene is sent exactly as given and the prefix is kept on purpose.

A doubled prefix is the other input whose result changes. Today `external_external_home` gives `home`, because both occurrences go. Afterwards it gives `external_home`, since one marker is dropped and the rest is treated as the name. I think that is the consistent reading of a prefix, and I state it in the helper's comment. The code `external_` on its own gives an empty label both before and after, and a code without the text passes through untouched in both.

For callers nothing changes in shape. `sceneShow` still takes a `String` and an `Int`, `sceneExpose` still takes a `String` and keeps its `@JvmStatic`, and both still return a `TrackEventParam` stamped through `optExtraTime()`. The exposure action stays the literal `exposure`, its value stays null, and the reward level is still widened to `Long`. What does change is the label for codes that carry the marker past their start, so any report or rule that relies on the shortened label for such a scene has to be checked.

A test should pin the label for four codes through both factories: `external_home` gives `home`, `home` gives `home`, `my_external_home` stays whole, and `external_external_home` gives `external_home`. It should also assert that the show and exposure labels are equal for each code, that `sceneShow` with a reward level of 3 carries the value 3 while `sceneExpose` carries null, and that `configGet()` still has the label `external_scene`. The event time comes from the clock, so the test should compare individual fields and not whole events.

@@ -44,6 +44,12 @@
         const val category_ad = "advertise"
         const val category_config = "config"
         const val category_scene = "scene"
+
+        /**
+         * Marks a scene code as external. It counts only at the very start of the code; the same
+         * text further in belongs to the scene's own name.
+         */
+        private const val external_prefix = "external_"
 
         /**
          * 模块：启动，用于记录应用启动
@@ -126,32 +132,29 @@
         private fun optExtraTime() = OptExtra(System.currentTimeMillis())
 
         /**
-         * Removes every external_ from the code, so external_home gives home; rewardLevel becomes
-         * the value.
+         * Drops a leading external_ from the code, so external_home gives home, while
+         * my_external_home stays as it is; rewardLevel becomes the value.
          */
-        fun sceneShow(sceneCode: String, rewardLevel: Int) = TrackEventParam(
-            category_scene,
+        fun sceneShow(sceneCode: String, rewardLevel: Int) = sceneEvent(
             action_show,
-            sceneCode.replace("external_", ""),
-            rewardLevel.toLong(),
-            optExtraTime()
+            sceneCode,
+            rewardLevel.toLong()
         )
 
         /**
-         * The action is the literal exposure, and the label is stripped as in sceneShow; no value
-         * is set.
+         * The action is the literal exposure, and the label follows the same rule as in sceneShow,
+         * so both events of one scene carry the same label; no value is set.
          */
         @JvmStatic
-        fun sceneExpose(sceneCode: String) = TrackEventParam(
-            category_scene,
+        fun sceneExpose(sceneCode: String) = sceneEvent(
             "exposure",
-            sceneCode.replace("external_", ""),
-            null,
-            optExtraTime()
+            sceneCode,
+            null
         )
 
         /**
-         * The default external_scene label is sent unstripped, unlike in the scene factories.
+         * The scene is sent exactly as given, so the default external_scene label keeps its
+         * external_ prefix, unlike in the scene factories.
          */
         fun configGet(scene: String = "external_scene") = TrackEventParam(
             category_config,
@@ -160,5 +163,21 @@
             null,
             optExtraTime()
         )
+
+        /**
+         * Shared by the scene factories, so that a show and an exposure of one scene always get the
+         * same label. Only one leading external_prefix is dropped, so external_external_home gives
+         * external_home.
+         */
+        private fun sceneEvent(action: String, sceneCode: String, value: Long?): TrackEventParam {
+            val label = sceneCode.removePrefix(external_prefix)
+            return TrackEventParam(
+                category_scene,
+                action,
+                label,
+                value,
+                optExtraTime()
+            )
+        }
     }
 }
